The spin button's click handler builds and wires the whole cooldown dialog inline, in the same method as the spin-spending logic. That makes the decision between "blocked" and "spin" hard to read. The dialog setup should stand on its own, with the click behaviour kept exactly as it is.

When the persisted `luckySpinKey` flag is true, `onClick` creates a new `Dialog` inline. It sets the `count_timer` layout, makes the dialog non-cancelable and points `luckySpin.timerText` at its text view. It then shows the dialog and attaches a `LuckySpinExitListener` to the exit button. Most of those steps go through the `luckySpin.extraDialog.` chain. The else branch holds the other half: the `selectedValue` check, the spin count, the cooldown start and the wheel rotation. With both halves nested in one method, the branch structure is buried under eight lines of view wiring.

I want `onClick` to read as a decision. If the limit is hit, show the limit dialog; otherwise try to spin. So I move the dialog construction into a private method of this listener and hold the dialog in a local variable, which removes the repeated field chain. I assign `luckySpin.extraDialog` right after construction, as the current code does, so the field is set before anything else touches the dialog. `LuckySpinExitListener` dismisses the dialog through `parent.luckySpin.extraDialog`, so that field must still be the dialog being shown. It is. Passing `this` from inside the new method still hands the exit listener this listener instance, so its `parent` reference is unchanged.

I could also extract the spin half into its own method. But the else branch already reads as one piece, and it carries the comments about commit and the zero-count cooldown. Leaving it in place keeps the scope small. The comment about `timerText` replacing any earlier one moves with its line and stays true.

Behaviour does not change. With the flag true, a click still builds a fresh non-cancelable dialog, replaces `timerText` and shows it, then wires the exit button, in the same order. With the flag false and `selectedValue` of 0, the "Please Select Value" toast still appears and no count is spent. With `spinsLeft` at 1 and a picked value, the count still drops to 0, the timer starts, the flag is set and the wheel rotates. A test should click twice on a flag-true screen and check that `timerText` and `extraDialog` point at the second dialog. It should also check that pressing exit dismisses that dialog and finishes the activity.

@@ -33,14 +33,7 @@
     public void onClick(View v) {
         boolean Limit = PrefsHelper.getBooleanPreference(luckySpin.getApplicationContext(), PrefsHelper.luckySpinKey, false);
         if (Limit) {
-            luckySpin.extraDialog = new Dialog(luckySpin);
-            luckySpin.extraDialog.setContentView(R.layout.count_timer);
-            luckySpin.extraDialog.setCancelable(false);
-            Button exitButton = (Button) luckySpin.extraDialog.findViewById(R.id.exit);
-            // timerText now points at this dialog's text view and replaces any earlier one.
-            luckySpin.timerText = (TextView) luckySpin.extraDialog.findViewById(R.id.txt_timer);
-            luckySpin.extraDialog.show();
-            exitButton.setOnClickListener(new LuckySpinExitListener(this));
+            showLimitDialog();
         } else {
             // A selectedValue of 0 means no value is picked. The spin is refused with a toast and
             // no count is spent.
@@ -66,4 +59,16 @@
             }
         }
     }
+
+    private void showLimitDialog() {
+        Dialog dialog = new Dialog(luckySpin);
+        luckySpin.extraDialog = dialog;
+        dialog.setContentView(R.layout.count_timer);
+        dialog.setCancelable(false);
+        Button exitButton = (Button) dialog.findViewById(R.id.exit);
+        // timerText now points at this dialog's text view and replaces any earlier one.
+        luckySpin.timerText = (TextView) dialog.findViewById(R.id.txt_timer);
+        dialog.show();
+        exitButton.setOnClickListener(new LuckySpinExitListener(this));
+    }
 }
